Binding the same ServiceConnection twice through the connection tracker is documented to log a "Duplicate binding" warning, but that warning never appears. Worse, if the repeat bind fails, the tracker forgets the earlier binding, which is still live. The map then no longer lists a connection that is really bound.

A repeat bind should log the warning. A failed repeat bind must leave the earlier binding's entry alone, and a successful bind should always end with the connection tracked. First binds, forced-stopped packages, the bypass connection type and the warning text should all behave as they do today.

In `bindServiceInternal`, tracked connections go through `connections.putIfAbsent(serviceConnection, serviceConnection)`. The result is stored in `serviceConnection2`. A warning is logged only when that result is non-null and `serviceConnection != serviceConnection2`.

The map's own Javadoc and the comment right above that check both say key and value are always the same object. So when `putIfAbsent` returns something, it returns the very connection that was passed in, and the second half of the condition is always false. The "Duplicate binding with the same ServiceConnection" warning cannot fire. The method Javadoc promises that binding the same connection again "only logs a warning", and it does not even do that.

The second problem is in the `finally` block after the bind call. When `success` is false, it calls `connections.remove(serviceConnection, serviceConnection)`. Its comment says the exact-pair removal means "a failed bind never leaves a stale entry". That is true for a first bind. For a repeat bind, though, the pair being removed is the one the earlier, successful bind created.

Take a connection C whose first bind returned true, so the map holds C→C. A second bind of C whose `context.bindService` returns false, or throws, removes C→C. The first binding is still live at the platform level, but the tracker no longer lists it. The warning is silent and the map is wrong in exactly the case the warning exists for.

The root cause is that the code tries to tell a repeat bind apart by comparing identities that are equal by construction. The information it needs is simpler: whether `putIfAbsent` found an entry already there. A non-null result is exactly "this connection was already tracked when this call started". I will capture that in a local boolean, `alreadyTracked`, and use it in both places that need it.

For the warning, the condition becomes just `alreadyTracked`. The message format, its three arguments (the connection, `resolvedType`, the intent's action) and the log tag stay exactly as they are. The only difference callers see is that the warning now appears when it was always meant to. I will also fix the comment right above that check, which currently claims a non-null result "signals a repeat bind" while the code ignored that signal.

For cleanup, a failed bind should remove the entry only if this call created it, that is, only when `alreadyTracked` is false. The two-argument remove stays, so even in that branch only the exact pair is touched. A failed first bind still leaves the map clean, and the existing guarantee for that case holds. A failed repeat bind leaves the earlier entry in place.

I considered making the duplicate check compare something other than the connection itself, such as storing the caller or intent as the map value. That would change the public field's value type from `ServiceConnection`, and other code may read `connections` as it is. Keeping key and value identical and using the presence of an existing entry as the signal fixes the bug without touching the map's shape.

There is one narrow race the boolean alone does not cover. Thread A makes the first bind and creates the entry. Thread B binds the same connection at the same moment, so B sees `alreadyTracked == true`. A's bind then fails and, being the creator, A removes the entry. B's bind succeeds, and B, not being the creator, would leave the connection untracked even though it is bound.

To close that gap, a successful bind that found an existing entry calls `putIfAbsent` again before returning. If the entry is still there, this is a no-op. If a concurrent failed first bind dropped it, the entry comes back. This rule makes "a successful bind always ends with the connection tracked" true in the interleaving above, where the concurrent failed first bind removes the entry before the successful bind reaches its `finally`. A successful first bind already created its entry and needs nothing further.

The failure path keeps its semantics. `success` still starts false, so an exception thrown by `context.bindService` or `BindServiceHelper.bindService` still counts as a failure. The same `alreadyTracked` rule then decides whether to remove the entry, and the exception still propagates because nothing catches it. The return value of `bindServiceInternal` is unchanged in every case. It is still whatever the bind call returned.

Several paths are outside this change. The stopped-package check returns false before the map is touched. The `BikeSettingsEventRemoteDataSourceDefinition` branch never uses the map. `unbindService` still removes the entry in its `finally` after unbinding a tracked connection. The fix is confined to the tracked-connection branch of `bindServiceInternal`, the Javadoc on the map field and the Javadoc of that method.

Concretely, with the current lines: bind C with `bindService` returning true gives the map {C→C} and no log. Binding C again with `bindService` returning false gives no log, a map of {}, and a return of false. With the new lines, the first step is the same. The second step logs "Duplicate binding with the same ServiceConnection: C, <resolvedType>, <action>." and returns false, and the map stays {C→C}. A lone first bind returning false gives {} and no log both before and after.

A test should pin down the following. A first successful bind leaves the entry. A repeat bind logs the warning once (for example through a captured log under Robolectric) and still returns the bind result. A repeat bind whose bind call returns false, or throws, leaves the original entry in place. A lone failed first bind leaves no entry. The race fix can be checked deterministically by removing the entry between `putIfAbsent` and the bind call, from inside a fake `Context.bindService`, and asserting the entry is present after a successful return.

@@ -23,7 +23,9 @@
  */
 public final class ConnectionTracker {
     /**
-     * Tracked connections, each stored as both key and value.
+     * Tracked connections, each stored as both key and value. An entry exists once a bind of that
+     * connection has succeeded and stays until the connection is unbound through this tracker; a
+     * failed repeat bind does not remove it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections
             = new ConcurrentHashMap();
@@ -90,8 +92,9 @@
 
     /**
      * Binds to a service. Each service connection is tracked by the connection itself; binding
-     * the same connection again only logs a warning, the binding itself is left to
-     * context.bindService.
+     * the same connection again logs a warning and keeps the existing entry, the binding itself
+     * is left to context.bindService. A failed bind drops the entry only if this call created it,
+     * and a successful bind always leaves the connection tracked.
      *
      * @param context         the {@link Context} to bind from.
      * @param resolvedType    the caller name shown in the duplicate binding warning.
@@ -141,9 +144,11 @@
             // connection at once.
             ServiceConnection serviceConnection2 = (ServiceConnection) connections
                     .putIfAbsent(serviceConnection, serviceConnection);
-            // Key and value are always the same object, so a non-null result signals a repeat bind
-            // of this connection.
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            // Key and value are always the same object, so comparing them cannot tell a repeat
+            // bind from a first one; a non-null result alone signals that an earlier bind of this
+            // connection is still tracked.
+            boolean alreadyTracked = serviceConnection2 != null;
+            if (alreadyTracked) {
                 android.util.Log.w(
                         "ConnectionTracker",
                         String.format(
@@ -163,9 +168,18 @@
                         : context.bindService(intentServiceProto, serviceConnection, flags);
             } finally {
                 if (!success) {
+                    // Only the call that created the entry may drop it: a failed repeat bind must
+                    // not remove the entry of an earlier, still live bind of the same connection.
                     // The two-argument remove deletes only the exact pair stored here, so a failed
-                    // bind never leaves a stale entry.
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    // first bind never leaves a stale entry.
+                    if (!alreadyTracked) {
+                        this.connections.remove(serviceConnection, serviceConnection);
+                    }
+                } else if (alreadyTracked) {
+                    // A concurrent first bind of the same connection may have failed and dropped
+                    // the entry while this bind ran; a successful bind always leaves the
+                    // connection tracked.
+                    this.connections.putIfAbsent(serviceConnection, serviceConnection);
                 }
             }
             return success;
